Building the theme preview list repeats the same long reflection call four times, changing only the method name asked of the theme's ThemeContext object. This is hard to read and easy to get wrong. I want one shared way to make that call, with the preview behaving exactly as before.

In getStyleListView, the part that asks the loaded ThemeContext instance for its drawable and string resources makes four calls to LibraryTools.reflectionCall. Each one passes oTemp, then oTemp.getClass().getName(), then the method name, then an empty Class array and an empty Object array. Only the method name differs: getDrawableR, getDrawableCls, getStringR and getStringCls. The noise hides the one thing that matters in each line. If a fifth method is ever added to the contract, someone has to copy the whole call again and could pass the wrong target or class name.

I will add a small private helper that takes the ThemeContext instance and a method name and makes the call with the same target, class name and empty arrays. The four lines then read as a list of method names. I keep the Class<?> casts at the call sites instead of using a generic return type. The helper stays a plain reflective call, and the casts still show which results are classes. I considered building a map in a loop over the four names, but the results go into four typed locals that ThemeControl's constructor takes one by one. A loop would only add indirection.

The helper declares throws Exception. Whatever reflectionCall throws therefore still reaches the existing catch in getStyleListView. That catch logs the message and falls back to a new, empty ListView, so that path is unchanged. The calls keep their order, drawable pair first and string pair second. The ThemeControl construction and the catch block stay as they are. Nothing public changes, and redirect still calls getStyleListView with the same arguments.

Take a tap on a theme whose ThemeContext has all four methods. Today the code calls reflectionCall(oTemp, "<pkg>.ThemeContext", "getDrawableR", [], []) and so on. With the helper, the same four calls go out with identical arguments, and ThemeControl builds the list. For a ThemeContext missing getStringCls, the fourth call fails in both versions, and the user sees an empty ListView. A test should pin down both cases.

@@ -247,11 +247,11 @@
 		Constructor<?> ctorTemp = handler.getDeclaredConstructor();
 		Object oTemp = ctorTemp.newInstance();
 		try{
-			Object resources = LibraryTools.reflectionCall(oTemp, oTemp.getClass().getName(), "getDrawableR", new Class[]{}, new Object[]{});
-			Class<?> cls = (Class<?>)LibraryTools.reflectionCall(oTemp, oTemp.getClass().getName(), "getDrawableCls", new Class[]{}, new Object[]{});
-			
-			Object stringResources = LibraryTools.reflectionCall(oTemp, oTemp.getClass().getName(), "getStringR", new Class[]{}, new Object[]{});
-			Class<?> stringCls = (Class<?>)LibraryTools.reflectionCall(oTemp, oTemp.getClass().getName(), "getStringCls", new Class[]{}, new Object[]{});
+			Object resources = callThemeContext(oTemp, "getDrawableR");
+			Class<?> cls = (Class<?>)callThemeContext(oTemp, "getDrawableCls");
+			
+			Object stringResources = callThemeContext(oTemp, "getStringR");
+			Class<?> stringCls = (Class<?>)callThemeContext(oTemp, "getStringCls");
 			
 			ThemeControl themeControl = new ThemeControl(viewItems.getActivity(), resources, cls, stringResources, stringCls, packageName);
 			listView = themeControl.getListView();
@@ -265,6 +265,12 @@
 		}
 		
 		return listView;
+	}
+	
+	// Invokes a no-argument method on the theme's ThemeContext instance by reflection; failures
+	// propagate to the caller.
+	private Object callThemeContext(Object themeContext, String methodName) throws Exception{
+		return LibraryTools.reflectionCall(themeContext, themeContext.getClass().getName(), methodName, new Class[]{}, new Object[]{});
 	}
 	
 	@Override
